On the filter values screen, every tap changes the selection immediately, and the only way back is to tap each value again. Users need to be able to clear all selected values at once, take back their last step (including a clear), and drop everything they have not applied yet. The screen also needs to know which values differ from the last applied selection and whether there is a step to take back, so it can enable its buttons. hasSelection must be correct as soon as a group is set, not only after the first tap.

Today onItemClicked toggles the clicked value directly in selection.selectedValues and then calls refreshOptions. The values from before the click are not kept anywhere in that method. A user who has tapped five values and changes their mind has to remember which five they were and tap each one again, and the screen cannot tell them which of the current values are new.

What is missing is a reference point. The toggle overwrites the only record of the selection, and applyFilterSelection runs the applier without noting which values it applied. Clearing, undoing and discarding all need one of two things: the values as they were last applied, or the values just before the latest step. I keep both, as plain copies of selectedValues.

A related gap shows up as soon as a clear button exists. selectedLiveData starts as an empty list, and setFilterData creates a FilterSelection without publishing anything. For a group that arrives with "a" selected, hasSelection therefore stays false after setFilterData until something calls refreshOptions. A clear button bound to hasSelection would be disabled exactly when it is useful, so setFilterData has to publish for a non-null group.

For the applied values, I tie the reference point to the selection property itself. The property is a public var, so other code may assign it directly as well as through setFilterData. If only setFilterData recorded the applied values, a direct assignment would leave the old group's history in place, and an undo could write foreign values into the new selection. A setter that records the values and empties the history covers both routes. The null initialiser does not go through the setter, so construction order is not a concern.

The alternative is to let clicks work on a draft and copy it into the selection on apply. That would make discarding trivial, but refreshOptions publishes filterGroup.selectedItems(), so clicks only show up because the group and the selection share their data. A draft would break that link, and anything else that reads the group between clicks would see something different from today. Snapshots leave the toggle as it is and only remember what came before it.

For undo, I store whole lists of values rather than the clicked value. Replaying a single toggle would be enough for clicks, but a clear removes many values in one step and would need a second kind of record. A list of strings covers both cases, and the lists are as small as the number of selected values. The history grows by one list per step and is emptied on apply, on discard and when a new selection is set, so I see no need for a limit.

Take a group that opens with ["a", "b"] selected. Clicking c and then a gives ["b", "c"] under the present code, and the original pair is lost. With the new code the selection is also ["b", "c"], but pendingChanges now holds added ["c"] and removed ["a"], with a count of 2. Calling clearSelection empties the selection and changes the report to added [] and removed ["a", "b"]. Calling undoLastChange then brings back ["b", "c"], and discardChanges returns to ["a", "b"].

Order needs some care. Clicking a off and on again in ["a", "b"] gives ["b", "a"], because the toggle appends. That is not a change a user would recognise, so I compare by membership rather than by list equality, and pendingChanges is empty in that case. canUndo is still true, since there are two steps to take back. Discarding also restores the original order, because it writes the remembered list back.

Applying is the point where pending changes stop being pending. applyFilterSelection runs the applier only while selection.isActive is true, so I record the applied values inside that same branch. An inactive selection has not been applied and must keep its pending changes. The recording comes after applyFilter and before applyAction, so whatever applyAction triggers already finds a clean state. applyAction keeps its own isActive check.

One question remains about clearing and then applying. If isActive turns false for an empty selection, applying a cleared selection does nothing beyond setting the tracking source. The user can already reach that state by tapping the last selected value off, so clearing adds no new problem, but the meaning of isActive for an empty selection still has to be checked. In that case the pending state stays honest: the removed values are still reported because nothing was applied.

A null group needs no special treatment. setFilterData leaves the previous selection in place when it gets null, so the applied values and the history stay with it, and I publish only in the non-null branch. Clearing an already empty selection returns early, because otherwise it would add a step whose undo shows no effect. Undo with an empty history and all three actions without a selection also return without doing anything.

Setting the same group again does start afresh: the values it carries at that moment become the applied ones. If the screen calls setFilterData again after being recreated, unapplied clicks would then count as applied. I accept this because setFilterData already builds a new FilterSelection on each call, and guessing whether a repeated call means the same session would be fragile. The screen should probably call it once per visit.

Publishing also adds a threading condition. Assigning value on a MutableLiveData has to happen on the main thread, and that now applies to setFilterData, to applying an active selection and to assigning selection. Clicks already carry this condition through refreshOptions, and these calls probably come from the screen too. That is worth checking, and unit tests for these methods need an executor that runs LiveData work synchronously.

Tests should pin down the ["a", "b"] sequence above step by step, and hasSelection being true straight after setting a preselected group, with an observer attached because Transformations.map only computes while observed. They should also check that applying an active selection empties pendingChanges and the history while an inactive one leaves both, that off-and-on clicking reports no pending change, and that assigning a new selection drops the old history. The existing click behaviour, adding an absent value at the end and removing a present one, deserves a test of its own.

@@ -4,9 +4,11 @@
  * tracks the selection. setFilterData must run first, since it creates the selection that clicks
  * and applying work on and splits the group's other options into favourite and non-favourite
  * lists. Clicks go through onItemClicked to refreshOptions, which feeds selectedLiveData and
- * hasSelection. toggleFavourite tracks the change, applies the selection and notifies
- * filterCallback. On ON_CREATE, initViewModel routes search query changes to a
- * QueryChangeConsumer.
+ * hasSelection. Clicks change the selection at once, so the last applied values and the steps since
+ * then are remembered: clearSelection, undoLastChange and discardChanges work on them, and
+ * pendingChanges and canUndo tell the screen what there is to take back. toggleFavourite tracks
+ * the change, applies the selection and notifies filterCallback. On ON_CREATE, initViewModel
+ * routes search query changes to a QueryChangeConsumer.
  */
 package com.galvero.android.feature.product_list.filter_sort_bar.filter.value
 
@@ -59,7 +61,17 @@
     var filterState: FilterState? = null
     var selectedSource: FilterSource? = null
     var filterGroup: FilterGroup? = null
+
+    /**
+     * A newly set selection counts as applied: its values are what discardChanges returns to, and
+     * the steps made on the previous selection are forgotten.
+     */
     var selection: FilterSelection? = null
+        set(value) {
+            field = value
+            markAsApplied()
+        }
+
     var applyAction: FilterApplyAction? = null
     var tooltipCallback: TooltipCallback? = null
 
@@ -71,13 +83,26 @@
     val otherOptions = otherSubject as f<List<FilterValue>>
 
     /**
-     * Starts empty so hasSelection reads false until refreshOptions publishes a selection.
+     * Starts empty so hasSelection reads false until refreshOptions publishes a selection, which
+     * setFilterData does for every group it is given.
      */
     val selectedLiveData = MutableLiveData(emptyList<FilterValue>())
     val hasSelection = Transformations.map(selectedLiveData) { options -> options.isNotEmpty() }
     val toggleEvents = SingleLiveEvent<Boolean>()
 
     /**
+     * What differs between the current selection and the one that was last applied.
+     */
+    val pendingChanges = MutableLiveData(PendingChanges())
+    val hasPendingChanges = Transformations.map(pendingChanges) { changes -> !changes.isEmpty }
+
+    /**
+     * True while undoLastChange has a step to take back. This can be the case without pending
+     * changes, e.g. after a value was clicked off and on again.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
      * Fed only by onError; a SingleLiveEvent, so each error is meant to be handled once.
      */
     val errorEvents = SingleLiveEvent<FavouriteDesignerError>()
@@ -87,6 +112,17 @@
      */
     val favouriteValues = mutableListOf<FilterValue>()
     val nonFavouriteValues = mutableListOf<FilterValue>()
+
+    /**
+     * Raw values of the selection when it was set or last applied.
+     */
+    private var appliedValues: List<String> = emptyList()
+
+    /**
+     * The raw values before each step since then, oldest first. The entries are copies, because
+     * the selection itself is changed in place.
+     */
+    private val selectionHistory = mutableListOf<List<String>>()
 
     /**
      * Returns null when either the group or the source is missing; the source is checked but not
@@ -108,7 +144,12 @@
 
 
         // Both the applier and applyAction run only while the selection is active.
-        if (selection.isActive) filterState?.applier?.applyFilter(selection.filterName)
+        if (selection.isActive) {
+            filterState?.applier?.applyFilter(selection.filterName)
+            // Only a selection that was applied becomes the new reference point. This comes before
+            // applyAction, so whatever that triggers finds no pending changes.
+            markAsApplied()
+        }
 
         applyAction?.takeIf { selection.isActive }?.execute()
     }
@@ -146,13 +187,17 @@
     }
 
     /**
-     * Splits the other values of the group into favourite and non-favourite ones.
+     * Splits the other values of the group into favourite and non-favourite ones. The values that
+     * are selected in a non-null group are published and count as applied.
      */
     fun setFilterData(group: FilterGroup?) {
         filterGroup = group
         // A null group clears filterGroup but keeps the previous selection.
         if (group !== null) {
             selection = FilterSelection(group)
+            // Publishes a selection the group already has, so hasSelection is right before the
+            // first click.
+            refreshOptions()
         }
         for (option in others()) {
             // An option whose favourite flag is null counts as non-favourite.
@@ -187,6 +232,8 @@
 
     override fun onItemClicked(item: FilterValue) {
         selection?.apply {
+            // Copied before the toggle so that undoLastChange can bring these values back.
+            selectionHistory.add(selectedValues.toList())
             // Toggles membership: with ["x"] selected, clicking x leaves [] and clicking y gives
             // ["x", "y"].
             if (selectedValues.contains(item.value)) {
@@ -197,6 +244,40 @@
             // Republishes the selected items so hasSelection follows the click.
             refreshOptions()
         }
+    }
+
+    /**
+     * Deselects all values in one step, which undoLastChange can take back. Like a click, this
+     * does not apply anything.
+     */
+    fun clearSelection() {
+        val selection = this.selection ?: return
+        // Clearing an empty selection is not a step; undoing it would show no effect.
+        if (selection.selectedValues.isEmpty()) return
+
+        selectionHistory.add(selection.selectedValues.toList())
+        restoreSelection(emptyList())
+    }
+
+    /**
+     * Takes back the latest click or clear, e.g. with ["x"] selected, clicking y and undoing
+     * gives ["x"] again. Steps from before the last apply cannot be taken back.
+     */
+    fun undoLastChange() {
+        if (selection == null || selectionHistory.isEmpty()) return
+
+        restoreSelection(selectionHistory.removeAt(selectionHistory.lastIndex))
+    }
+
+    /**
+     * Returns to the values that were last applied and forgets the steps made since then, so the
+     * discard itself cannot be undone.
+     */
+    fun discardChanges() {
+        if (selection == null) return
+
+        selectionHistory.clear()
+        restoreSelection(appliedValues)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -223,14 +304,45 @@
 
 
     /**
-     * Reads the selection from the group, not from selection.selectedValues, so both must refer to
-     * the same data for clicks to show.
+     * Reads the selected items from the group, not from selection.selectedValues, so both must
+     * refer to the same data for clicks to show. The pending state is published along with them.
      */
     fun refreshOptions() {
         // An absent group gives an empty list, which turns hasSelection false.
         selectedLiveData.value = filterGroup?.selectedItems() ?: emptyList()
-
-    }
+        publishPendingState()
+    }
+
+    /**
+     * Writes the values into the existing selection instead of replacing it, since the group has
+     * to see the change as well.
+     */
+    private fun restoreSelection(values: List<String>) {
+        selection?.apply {
+            selectedValues.clear()
+            selectedValues.addAll(values)
+        }
+        refreshOptions()
+    }
+
+    private fun markAsApplied() {
+        appliedValues = currentValues()
+        selectionHistory.clear()
+        publishPendingState()
+    }
+
+    private fun publishPendingState() {
+        val current = currentValues()
+        // Compared by membership: clicking a value off and on moves it to the end of the
+        // selection, which is no change to the filter.
+        pendingChanges.value = PendingChanges(
+            added = current.filterNot { value -> value in appliedValues },
+            removed = appliedValues.filterNot { value -> value in current }
+        )
+        canUndo.value = selectionHistory.isNotEmpty()
+    }
+
+    private fun currentValues(): List<String> = selection?.selectedValues?.toList() ?: emptyList()
 
     /**
      * Empty when the group or its options are null.
@@ -243,4 +355,16 @@
      */
     fun filterByQuery(list: List<FilterValue>, query: String) =
         list.filter { it?.label?.lowercase()?.contains(query.lowercase()) == true }
+
+    /**
+     * Raw values selected and deselected since the last apply, e.g. going from ["a", "b"] to
+     * ["b", "c"] gives added ["c"] and removed ["a"].
+     */
+    data class PendingChanges(
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList()
+    ) {
+        val count: Int get() = added.size + removed.size
+        val isEmpty: Boolean get() = count == 0
+    }
 }
